In CartDialog, the rule that pushes the curve's control point 200dp to one side is written out twice, once for y and once for x, so the two copies can drift apart. State the rule once, and keep every flight path exactly as it is.

When the start and end points are within 100 pixels of each other vertically, initView moves controlP.y by dp2px(context, 200). When they are that close only horizontally, it moves controlP.x by the same amount. Both branches apply one rule: subtract the offset if the result stays above zero, otherwise add it. Because the rule is spelled out per axis, the 200 appears six times, and changing the bend of the arc means editing all six consistently. If one were missed, the comparison could disagree with the shift, or the two axes could bend differently.

I want a small private function in CartDialog that takes one coordinate and returns the shifted one, with each branch assigning the result back to its own axis. It can read the offset once and use that value for the comparison and for both results. I considered merging the two branches into one, but their conditions test different distances and they change different fields, so the outer if chain should stay. The 100 thresholds are in pixels and are a separate matter, so I leave them alone. The last branch, which takes the smaller coordinates, does not use this rule.

Suppose dp2px(context, 200) gives 600. A controlP.y of 900 leaves 300 after subtraction, which is above zero, so the present code stores 300, and the function returns 300 as well. A controlP.y of 500 would fall to -100, so both versions give 1100. The boundary needs care: at exactly 600 the subtraction gives 0, which is not greater than zero, so both versions give 1200. The comparison therefore has to stay strict. The x axis gives the same numbers for the same inputs.

The function returns a Float, matching the PointF fields, and it stays private, so callers that construct the dialog and show it are unaffected. The existing remark about increasing the height describes only the y case, so the function's comment should describe the rule for either axis. A test should pin a coordinate above the offset, one below it and one equal to it, on both axes.

@@ -149,18 +149,9 @@
 
         // 起点与终点高度接近或水平位置接近时，把控制点偏移出去形成弧线
         if(Math.abs(endP.y - startP.y) <= 100){
-            if (controlP.y - dp2px(context, 200) > 0) {
-                controlP.y -= dp2px(context, 200)
-            } else {
-                //手动增大高度
-                controlP.y += dp2px(context, 200)
-            }
+            controlP.y = offsetControlCoordinate(controlP.y)
         }else if(Math.abs(endP.x - startP.x) <= 100){
-            if (controlP.x - dp2px(context, 200) > 0) {
-                controlP.x -= dp2px(context, 200)
-            } else {
-                controlP.x += dp2px(context, 200)
-            }
+            controlP.x = offsetControlCoordinate(controlP.x)
         }else{
             // Here the control point takes the smaller x and the smaller y of the two ends, which
             // bends the path toward the upper-left corner of their bounding box.
@@ -189,6 +180,14 @@
             }
         })
         animator.start()
+    }
+
+    /**
+     * 将控制点的单个坐标(x或y)偏移200dp：优先减小，若结果不大于0则改为增大
+     */
+    private fun offsetControlCoordinate(coordinate: Float): Float {
+        val offset = dp2px(context, 200)
+        return if (coordinate - offset > 0) coordinate - offset else coordinate + offset
     }
 
     /**
